A node set can take in all the nodes of another set at once, but it cannot be narrowed that way. Callers must remove nodes one at a time or build a whole new set. Removing a node while iterating is worse: it leaves the list, yet the set's membership data still holds it. Please let a node set drop every node found in another set, or keep only those, in place. The remaining order should hold, the other set should stay untouched, and the caller should learn whether anything changed. Removal through the iterator must be safe too.

The set keeps two structures side by side, a linked list called nodes and a hash set called nodeSet, and the comment above them states the rule: once created, they must hold the same nodes. Everything I want to do here depends on that rule, because narrowing a set means taking nodes out of both structures, and taking them out of only one is a silent fault.

Today there are three ways to take chosen nodes away. The remove method handles a single node and updates both structures. The static intersect and subtract leave the left set alone and collect the survivors in a new NodeSet. The third way is the iterator, and that one is broken, because iterator() hands out the plain iterator of the linked list.

A LinkedList iterator supports remove, but it knows nothing of nodeSet. Say a set holds a, b and c, and a caller steps to a and calls remove on the iterator. Under the present lines the list becomes b, c while nodeSet still holds a, b and c. The size of the list and the membership answer now disagree, and no exception points to it.

The damage shows up later and elsewhere. Take a set that held only a and lost it through the iterator, and use it as the right side of subtract with a left set of a and b. The list on the right is empty, so the answer should be a, b. But subtract asks right.contains(node), which presumably answers from nodeSet, so a is skipped and the result is just b. With the iterator keeping both structures in step, nodeSet is empty as well and the result is a, b.

The missing bulk operation matters in its own right. EnvelopedSignatureTransform fills a result set with replaceNodes and then calls remove for individual signature nodes. Each such call runs this.nodes.remove(node), which searches the linked list from the front. For a long list and many nodes to drop, that is one search per node, where a single walk over the list with a hash lookup at each step would do.

So I want two public operations that mirror each other: removeNodes, which drops what the other set holds, and retainNodes, which drops what it does not hold. They differ only in which membership answer keeps a node, so both go through one private helper, filterNodes, that takes the wanted answer as a boolean. Two separate loops would be easy to write, but they would have to be kept identical in every other respect.

The helper walks this set with its own iterator and calls remove on it when a node has to go. That is why the iterator comes first in my thinking: once its remove is trustworthy, the helper needs no private knowledge of how the two structures are kept together, and outside callers get the same safe removal. The alternative of calling this.remove(node) inside the loop would change the list behind the running iterator, and LinkedList answers that with a ConcurrentModificationException on the next step.

I also consider building on the static methods, for example computing subtract and then copying the result back. That would allocate a second list and a second hash set only to throw the first pair away, and it would still need a separate way to find out whether anything changed. The static methods keep their job of producing a new set. I only want their comments to point to the in-place counterpart, so that a reader who finds one finds the other.

The iterator becomes a small nested class that wraps the list iterator, remembers the node that next returned last, and removes that node from the hash set after the list has let go of it. The order matters. If remove is called before next, or twice in a row, the list iterator throws IllegalStateException, and because it goes first the hash set is not touched. That is also the exception a caller gets today, so misuse looks the same as before.

I make the nested class static and give it the hash set that is current when the iteration starts, rather than letting it read the field of the outer set later. clear and replaceNodes probably swap both structures for fresh ones or none. An iterator started before such a swap would then still walk the old list, and a late remove that went to the new hash set would break the rule again. Holding on to the old pair keeps the two matched.

There is one trap in how the helper looks at the other set. The comment on intersect says that calling contains may initialize the empty structures of the right set. I do not want a narrowing call to alter its argument even in that small way, so the helper reads other.nodeSet directly and treats null as holding nothing. It follows that removeNodes with a never-used set removes nothing and returns false, while retainNodes with such a set empties this one and returns true if there was anything to drop.

As a worked example, let this set hold a, b, c, d and the other hold b and d. removeNodes leaves a, c in that order and returns true; retainNodes on the same start leaves b, d and returns true. Repeating either call returns false. Passing a set to itself also works: removeNodes finds each node a member just before it goes and ends up empty, and retainNodes changes nothing. A set that has never been used gets the empty iterator, so the loop does not run and the answer is false.

For existing callers little moves. LocationStep takes an iterator from a node set, and walking it gives the same nodes in the same order, since hasNext and next pass straight through. The one difference they could notice is that remove on the iterator now reaches the hash set too, which is the point. A node that somehow sits in the list twice stays a weak spot: removing one copy through the iterator takes it out of nodeSet, just as remove(Object) does now, and I leave that as it is.

A test should pin the iterator first: remove the first of three nodes while iterating, then check that contains is false for it and the size is 2. Next come both bulk calls with overlapping, disjoint, empty and never-used arguments, checking order, return value and that the argument keeps its nodes. The never-used argument deserves its own check that toArray on it still returns null afterwards, if toArray does make that distinction as I believe. Last, calling remove on the iterator before next should throw IllegalStateException and leave membership intact.

@@ -15,7 +15,7 @@
 public class NodeSet extends XValue implements Iterable<XmlNode> {
     /**
      * Once created, this list and nodeSet must hold the same nodes. Every mutator below updates
-     * both together.
+     * both together, and so does removal through the iterator.
      */
     private LinkedList<XmlNode> nodes;
     private HashSet<XmlNode> nodeSet;
@@ -140,7 +140,8 @@
     public Iterator<XmlNode> iterator() {
         if (this.nodes == null)
             return Collections.emptyIterator();
-        return this.nodes.iterator();
+        // The plain list iterator would remove from the list only and leave the node in nodeSet.
+        return new NodeIterator(this.nodes.iterator(), this.nodeSet);
     }
 
     public boolean contains(Object node) {
@@ -169,6 +170,42 @@
         boolean removed = this.nodes.remove(node);
         this.nodeSet.remove(node);
         return removed;
+    }
+
+    /**
+     * Removes every node that the other set also holds. The remaining nodes keep their order. The
+     * result is true when at least one node was removed.
+     */
+    public boolean removeNodes(NodeSet other) {
+        return this.filterNodes(other, false);
+    }
+
+    /**
+     * Removes every node that the other set does not hold, so an empty or never-initialized other
+     * set empties this one. The remaining nodes keep their order. The result is true when at least
+     * one node was removed.
+     */
+    public boolean retainNodes(NodeSet other) {
+        return this.filterNodes(other, true);
+    }
+
+    /**
+     * Keeps the nodes whose membership in the other set equals wanted and drops the rest in a
+     * single pass. Reads the other hash set directly, because contains would initialize a set that
+     * was never used.
+     */
+    private boolean filterNodes(NodeSet other, boolean wanted) {
+        boolean changed = false;
+        Iterator<XmlNode> it = this.iterator();
+        while (it.hasNext()) {
+            XmlNode node = it.next();
+            boolean member = other.nodeSet != null && other.nodeSet.contains(node);
+            if (member != wanted) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void clear() {
@@ -247,7 +284,7 @@
 
     /**
      * Keeps the left set's order. Calling contains on the right set may initialize its empty
-     * structures.
+     * structures. The left set keeps its nodes; retainNodes narrows a set in place instead.
      */
     public static NodeSet intersect(NodeSet left, NodeSet right) {
         NodeSet nodes = new NodeSet();
@@ -259,6 +296,10 @@
         return nodes;
     }
 
+    /**
+     * Keeps the left set's order. The left set keeps its nodes; removeNodes narrows a set in place
+     * instead.
+     */
     public static NodeSet subtract(NodeSet left, NodeSet right) {
         NodeSet nodes = new NodeSet();
         for (XmlNode node : left) {
@@ -278,4 +319,39 @@
         result.addNodes(right);
         return result;
     }
+
+    /**
+     * Walks the node list and keeps the hash set in step when a node is removed on the way. It
+     * holds the hash set that was current when the iteration began, so that a late removal always
+     * reaches the one that belongs to the list being walked.
+     */
+    private static class NodeIterator implements Iterator<XmlNode> {
+        private final Iterator<XmlNode> listIterator;
+        private final HashSet<XmlNode> members;
+        private XmlNode current;
+
+        NodeIterator(Iterator<XmlNode> listIterator, HashSet<XmlNode> members) {
+            this.listIterator = listIterator;
+            this.members = members;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.listIterator.hasNext();
+        }
+
+        @Override
+        public XmlNode next() {
+            this.current = this.listIterator.next();
+            return this.current;
+        }
+
+        @Override
+        public void remove() {
+            // The list goes first: it throws IllegalStateException when there is no node to
+            // remove, and the hash set must stay as it is then.
+            this.listIterator.remove();
+            this.members.remove(this.current);
+        }
+    }
 }
